Some messages from Flutter never get an answer. Today the news bridge replies only when a `requestNews` call runs to the end. A `reportNews` call, an unknown method name or a message without headInfo are never answered. A cid that is not a plain decimal number, or any failure while the news reply is built, also ends with no answer. On the Flutter side these calls then wait forever.

Every incoming message should be answered exactly once. A request that fails should get the usual failure reply, and calls that have no result should get an empty reply.

Each Flutter message reaches `handleMessage` on a background executor. Its contract, as the doc comment says, is that a null headInfo or an unrecognised method ends without calling reply. For `reportNews` the code also never calls reply, and the inline comment admits it. With `BasicMessageChannel`, a reply that is never invoked leaves the Dart-side future pending for good, and the reply handle stays held. So three of the four routes through `handleMessage` leave the caller hanging by design.

The `requestNews` route has its own holes. It starts with `Integer.valueOf(cid)`, which throws `NumberFormatException` for anything that is not a decimal int, including null. That throw happens inside the executor's runnable, before anything is scheduled, so no reply is sent. `emptyCallback` would not have helped, because it also calls `Integer.valueOf(cid)` for the `NewsCallBackInfo`. Inside `onFinish`, only the cache-merge block is wrapped in try/catch. An exception from `wrapToVecItems`, from `toJson`, or from `map.get` on a null map after `getItemListId` would escape the listener and again leave no reply.

My fix is to make every path end in exactly one call to `callback`. In `handleMessage` I turn the null-headInfo case into an early return that answers with null. An unknown method also gets a null answer, and `reportNews` answers with null before it forwards the event. I answer first in the report case on purpose. `reportNews` dereferences `header` and calls into `TaskScheduler`, and if either throws, the reply has already been posted. I switch the comparisons to `"requestNews".equals(method)` so that a missing methodName falls through to the unknown-method reply instead of throwing. If `fromJson` gives back no `RequestNewsMethod`, that request goes straight to `emptyCallback` with a null cid.

For cids I add a small private `parseCid` that returns null instead of throwing. It keeps `Integer.valueOf` semantics exactly, with no trimming, so every cid that parses today parses to the same value. `requestNews` parses once into a final `cidValue`. If that is null it logs, calls `emptyCallback` and returns without scheduling anything. `onFinish` then uses `cidValue` for the three cache lookups and for `NewsCallBackInfo`, which is the same `Integer` it used to build each time. In `emptyCallback` an unparseable cid becomes `-1` for the id field. I pick that over inventing another sentinel because the failure reply already uses -1 as its errorCode. The original cid string still goes into `RequestNewsMethod` unchanged.

In `onFinish` I move the reply-building into a try block that only produces `replyMessage`. The posting happens afterwards, outside the try: a non-null message goes through `callback`, and anything else goes through `emptyCallback`. That keeps the "exactly once" property, because the catch cannot fire after a reply has already been posted. I also call `getItemListId` once and keep the key, rather than computing it three times. The result is identical since the map is not modified in between. Apart from that the branch structure and the "first non-null key, not cid" behaviour stay as they are; only the comment grows to mention the exception case.

I considered other ways to get a reply on every path. One was a try/catch around the whole of `handleMessage` in `onMessageBack`. But that cannot tell which reply shape to send, and it would still send no reply on the `reportNews` path after a successful forward. Another was to make `reportNews` itself reply. But its signature is part of `IMobileNewsService` and carries no reply, so I keep the answering in the dispatcher, which owns the reply object. Sending a null reply for calls without a result is the standard empty response on a message channel. It is also what the engine gives for an unhandled message, so it does not add a new payload format.

Take the first example, `{"headInfo":{..."methodName":"requestNews"...},"cid":"abc"}`. Today `Integer.valueOf("abc")` throws in the background runnable, no pull is scheduled and Flutter never hears back. With the new code, `parseCid("abc")` is null, so `emptyCallback` posts a `RequestNewsMethod` whose `NewsCallBackInfo` has id -1, errorCode -1, itemListId "" and no items, along with cid "abc". A normal request with cid "5" still schedules `[5]` and replies with whatever key `getItemListId` finds, just as before.

Take the second example, a `reportNews` message. Today the event is registered and nothing is sent back. Now a null reply is posted through `MainThread2` and the event is still registered, with the same fields copied into `RcmdItem` and `RcmdReport`. For the unknown method `"foo"`, the old code silently did nothing. The new code logs it and posts a null reply.

There is one behavioural edge I accept. If `NativeJsonUtils.toJson` ever returns null, the old code threw on the `(String)` cast of `JSONUtil.wrap`'s result and sent no reply. The new code sends the failure reply instead, which is more useful to the Dart side. The double-checked wait on `flutterLock` is untouched, so early messages still run one at a time under the lock. `callback` already posts through `MainThread2`, so every added reply, null or not, is delivered on the same thread as before.

A test should pin down four things. Each of the four dispatch outcomes should invoke the reply exactly once: missing headInfo, unknown method, `reportNews` and `requestNews`. A non-numeric or null cid should produce the -1/-1/"" failure reply without touching `TaskScheduler`. An exception thrown while converting items inside `onFinish` should produce the failure reply rather than none. And the cache merge for `CID_DATA_CACHE` should still append the cached items after the fresh ones and set the flag.

@@ -112,22 +112,34 @@
     }
 
     /**
-     * Decodes headInfo and dispatches on methodName. A null headInfo or any other method name ends
-     * here without calling reply.
+     * Decodes headInfo and dispatches on methodName. Every message is answered exactly once:
+     * requestNews replies with the news result, while reportNews, an unknown method name or a
+     * missing headInfo get an empty (null) reply so the Flutter side does not wait forever.
      */
     public void handleMessage(String json, BasicMessageChannel.Reply<String> reply) {
         ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(json);
-        if (headInfo != null) {
-            android.util.Log.i(TAG, "onMessageBack headInfo: " + headInfo.toString());
-            String method = headInfo.methodName;
-            if (method.equals("requestNews")) {//请求新闻
-                RequestNewsMethod requestNewsMethod = NativeJsonUtils.fromJson(json, RequestNewsMethod.class);
-                requestNews(requestNewsMethod.cid, reply, headInfo);
-            } else if (method.equals("reportNews")) {//上报事件
-                ReportNewsMethod reportNewsMethod = NativeJsonUtils.fromJson(json, ReportNewsMethod.class);
-                // reportNews sends nothing back, so Flutter gets no reply for this method.
-                reportNews(reportNewsMethod.newsHeader, reportNewsMethod.action, reportNewsMethod.count);
-            }
+        if (headInfo == null) {
+            android.util.Log.w(TAG, "onMessageBack without headInfo: " + json);
+            callback(reply, null);
+            return;
+        }
+        android.util.Log.i(TAG, "onMessageBack headInfo: " + headInfo.toString());
+        String method = headInfo.methodName;
+        if ("requestNews".equals(method)) {//请求新闻
+            RequestNewsMethod requestNewsMethod = NativeJsonUtils.fromJson(json, RequestNewsMethod.class);
+            if (requestNewsMethod == null) {
+                emptyCallback(reply, null, headInfo);
+                return;
+            }
+            requestNews(requestNewsMethod.cid, reply, headInfo);
+        } else if ("reportNews".equals(method)) {//上报事件
+            ReportNewsMethod reportNewsMethod = NativeJsonUtils.fromJson(json, ReportNewsMethod.class);
+            // reportNews has no result; answer first so a failing report cannot leave Flutter waiting.
+            callback(reply, null);
+            reportNews(reportNewsMethod.newsHeader, reportNewsMethod.action, reportNewsMethod.count);
+        } else {
+            android.util.Log.w(TAG, "onMessageBack unknown method: " + method);
+            callback(reply, null);
         }
     }
 
@@ -137,10 +149,15 @@
     @Override
     public void requestNews(final String cid, final BasicMessageChannel.Reply<String> reply, final ServiceHeadInfo headInfo) {
         android.util.Log.i(TAG, "requestNews: " + cid);
+        // A cid that is not a decimal int gets the failure reply right away, without a pull.
+        final Integer cidValue = parseCid(cid);
+        if (cidValue == null) {
+            android.util.Log.w(TAG, "requestNews invalid cid: " + cid);
+            emptyCallback(reply, cid, headInfo);
+            return;
+        }
         ArrayList<Integer> list = new ArrayList<Integer>();
-        // Integer.valueOf throws NumberFormatException unless cid is a decimal int, so a bad cid
-        // fails before any pull is scheduled.
-        list.add(Integer.valueOf(cid));
+        list.add(cidValue);
 
         TaskScheduler.getInstance().schedule(list, new PullListener() {
             public void onFinish(int recode, Map<Integer, List<RcmdListResult>> map) {
@@ -153,10 +170,10 @@
                     // missing list for cid, is logged and the reply is still built. Example: fresh
                     // items [x, y] and cache [c] give [x, y, c].
                     if (NativeNewsHelper.CID_DATA_CACHE.equals(cid) && !NativeNewsHelper.isIsUseNewsCache()) {
-                        if (map.get(Integer.valueOf(cid)).get(0).items == null) {//如果为null先赋值
-                            map.get(Integer.valueOf(cid)).get(0).items = new ArrayList<>();
+                        if (map.get(cidValue).get(0).items == null) {//如果为null先赋值
+                            map.get(cidValue).get(0).items = new ArrayList<>();
                         }
-                        map.get(Integer.valueOf(cid)).get(0).items.addAll(NativeNewsHelper.getNewsCacheList());
+                        map.get(cidValue).get(0).items.addAll(NativeNewsHelper.getNewsCacheList());
                         NativeNewsHelper.setIsUseNewsCache(true);
                     }
                 } catch (Exception e) {
@@ -164,22 +181,33 @@
                 }
 
                 // The reply is keyed by getItemListId, which gives the first non-null map key, not
-                // by cid. An empty map or all-null keys leads to emptyCallback.
-                if (MobileNewsService.getItemListId(map) != null) {
-                    String itemListId = String.valueOf(getItemListId(map));
-
-                    List<RcmdListResult> rcmdListResultItems = map.get(getItemListId(map));
-                    List<VecItem> vecItems = new ArrayList<VecItem>();
-                    // Only the first RcmdListResult is turned into VecItems; an empty list or null
-                    // items leaves vecItems empty.
-                    if (!CollectionUtils.isCollectionEmpty(rcmdListResultItems) && rcmdListResultItems.get(0).items != null) {
-                        vecItems = wrapToVecItems(rcmdListResultItems.get(0).items);
+                // by cid. An empty map or all-null keys leads to emptyCallback, and so does any
+                // exception while the reply is built, so Flutter is always answered once.
+                String replyMessage = null;
+                try {
+                    Integer itemListKey = MobileNewsService.getItemListId(map);
+                    if (itemListKey != null) {
+                        String itemListId = String.valueOf(itemListKey);
+
+                        List<RcmdListResult> rcmdListResultItems = map.get(itemListKey);
+                        List<VecItem> vecItems = new ArrayList<VecItem>();
+                        // Only the first RcmdListResult is turned into VecItems; an empty list or null
+                        // items leaves vecItems empty.
+                        if (!CollectionUtils.isCollectionEmpty(rcmdListResultItems) && rcmdListResultItems.get(0).items != null) {
+                            vecItems = wrapToVecItems(rcmdListResultItems.get(0).items);
+                        }
+
+                        // errorCode carries the scheduler's recode unchanged.
+                        NewsCallBackInfo newsCallBackInfo = new NewsCallBackInfo(cidValue, recode, itemListId, vecItems);
+                        replyMessage = (String) JSONUtil.wrap(NativeJsonUtils.toJson(new RequestNewsMethod(newsCallBackInfo, headInfo, cid)));
+                        android.util.Log.i(TAG, "replyMessage: " + replyMessage);
                     }
-
-                    // errorCode carries the scheduler's recode unchanged.
-                    NewsCallBackInfo newsCallBackInfo = new NewsCallBackInfo(Integer.valueOf(cid), recode, itemListId, vecItems);
-                    final String replyMessage = (String) JSONUtil.wrap(NativeJsonUtils.toJson(new RequestNewsMethod(newsCallBackInfo, headInfo, cid)));
-                    android.util.Log.i(TAG, "replyMessage: " + replyMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyMessage = null;
+                }
+
+                if (replyMessage != null) {
                     callback(reply, replyMessage);
                 } else {
                     emptyCallback(reply, cid, headInfo);
@@ -197,8 +225,10 @@
     private void emptyCallback(final BasicMessageChannel.Reply<String> reply, String cid, final ServiceHeadInfo headInfo) {
         ArrayList<VecItem> vecItems = new ArrayList<VecItem>();
         // Fixed failure reply: errorCode -1, itemListId "" and no items, in the same
-        // RequestNewsMethod shape as a normal reply.
-        NewsCallBackInfo newsCallBackInfo = new NewsCallBackInfo(Integer.valueOf(cid), -1, "", vecItems);
+        // RequestNewsMethod shape as a normal reply. A cid that is not a decimal int is reported
+        // with id -1 instead of failing here.
+        Integer cidValue = parseCid(cid);
+        NewsCallBackInfo newsCallBackInfo = new NewsCallBackInfo(cidValue != null ? cidValue : Integer.valueOf(-1), -1, "", vecItems);
         final String replyMessage = (String) JSONUtil.wrap(NativeJsonUtils.toJson(new RequestNewsMethod(newsCallBackInfo, headInfo, cid)));
         android.util.Log.i(TAG, "replyMessage: " + replyMessage);
         callback(reply, replyMessage);
@@ -274,4 +304,19 @@
         return id;
     }
 
+    /**
+     * Parses cid the same way Integer.valueOf does, but returns null instead of throwing for a
+     * null or non-decimal cid.
+     */
+    private static Integer parseCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
